Text stickers cannot show more than one line. When the text contains a line break, the whole string is still measured and drawn as a single run from the bottom-left corner. The break does not start a new line, and the hit-test rectangle stays one line tall. We want multi-line text to render as stacked lines, left-aligned, with the last line where a single line sits today. Selection and dragging should cover the whole block, and rotation should turn it around its real center. Single-line stickers must look and behave exactly as they do now.

Today the sticker treats `text` as one unit everywhere. In both transform helpers the paint's text size is set and then `right = left + getPaint().measureText(text)`. `top` and `bottom` are copied straight from the box, whether the box was derived from position and scale or passed in explicitly. In `draw`, `right` is re-measured the same way and the string goes to `canvas.drawText(text, left, bottom, getPaint())`. `Canvas.drawText` does no line breaking. A string such as "Hi\nThere" is measured as one run, so the newline counts toward the width, and it is painted on a single baseline at `bottom`. The user sees one long line where two were typed, and the rectangle used by `contains` is as tall as the box around one line.

The fix has to keep a single-line sticker bit-for-bit the same. Callers build a `StickerState` from `getPosX`, `getPosY`, `getScaleX` and `getRotation`. The drawing test places "Hi" and "Hey" stickers and checks that `getPosY` does not move. None of that should notice the change. So for one line, `right`, `top` and `bottom` must come out exactly as today, and the drawing call must use the same `left` and baseline.

The layout I want is this. The last line keeps its baseline on `bottom`, just as the single line does now. Every earlier line sits one font spacing higher, so line `i` of `n` gets its baseline at `bottom - (n - 1 - i) * spacing`, where the spacing is `getPaint().getFontSpacing()` at the current size and typeface. The block grows upward from the box. It needs no extra room below, and the box the collage code hands in keeps its meaning for the last line.

This also gives the rectangle. `right` becomes `left` plus the width of the widest line. `top` becomes the box top minus `(n - 1)` spacings. With `n = 1` both reduce to the current values: the only line is the whole text, and `top` equals the box top. Once `top` is computed it differs from the box top, so I need somewhere to keep the box top. Each later layout can then recompute `top` from that stored value instead of subtracting again. I add a `baseTop` field for it, set where the helpers set `top` today.

I considered taking the total height from the font metrics and ignoring the box top. That would shift `top` even for one line, because the box height comes from the caller's `RectF` and has no relation to the font. `contains` and the margin clamp in `updateBounds` would then give different answers for stickers that work today. Growing only by the extra lines keeps the old geometry as the base case.

To avoid three copies of the same arithmetic, I put the work in small private helpers. One splits the text. One measures the widest line. One sets `right` and `top` and returns the lines so `draw` can paint them without splitting again. I split on an optional carriage return followed by a newline. Pasted text with Windows line endings then breaks cleanly instead of painting a stray `\r` glyph. The limit is -1 so trailing empty strings are kept. A user who presses enter at the end sees the block grow by a line right away instead of only after typing a character. An empty string still splits into one empty line, which measures to zero, just as `measureText("")` does now.

`applyTransform` keeps its margin test on the box bounds. After the test it stores position, scale, angle, `left`, `baseTop` and `bottom`, sets the text size, and calls the layout helper. I assign `bottom` before the helper for tidiness, though the helper reads only `left`, `baseTop`, `text` and the paint. `applyTransformRect` gets the same treatment. It still sets color and typeface after measuring, exactly as now. I leave that order alone because `draw` re-lays out on every frame anyway, and the next paint corrects any spacing difference from a new typeface.

In `draw`, the re-measure of `right` becomes a full relayout, because the public `text` field can change between transforms. One thing has to move. Today the pivot `(left + right) / 2, (top + bottom) / 2` is computed before `right` is re-measured, so after a text change the first frame rotates around the old width. With multiple lines the pivot must use the recomputed `top` as well, or a rotated block would swing around its last line instead of its middle. So I set the color and lay out first, then take the pivot from the fresh edges. For a single-line sticker whose text has not changed since the last transform, the edges are identical either way, and the pivot is unchanged.

Drawing is then a loop over the lines at `left` with the baselines above. The clip, the save and restore pair, and the radians-to-degrees rotation stay as they are. The loop sits between the same translate and rotate calls, so every line turns with the block.

A worked example. Take "Hi\nThere" with `textSize` 30, laid out by `updateBounds` with a box from top 100 to bottom 150. The scales passed there are zero, so the paint size is 30 × 1 = 30. Let `s` be the paint's font spacing at that size. Today `right` is `left` plus the width of the whole string including the newline, `top` is 100, `bottom` is 150, and everything is painted on the baseline at 150. Afterwards `right` is `left` plus the width of "There", the wider line. `top` is `100 - s`. "Hi" is painted with its baseline at `150 - s` and "There" at 150. For "Hi" alone, `right` is `left` plus the width of "Hi", `top` is 100 and the single baseline is 150, all as now.

Applying a state is the same story with a scale. Say LOCK_Y is clear and the state scale is 2, so the paint size is 60. The box edges come from half the box size times 2, and the margin test sees exactly the numbers it sees today. Only after acceptance does `top` rise by `(n - 1)` spacings measured at size 60. A two-line sticker's reach above the box therefore doubles with its font, as it should.

Some consequences fall out without more code. `contains` already tests `top` through `bottom`, so a tap on an upper line now selects the sticker. I only reword its comment to say the box covers every line. The clamp in `updateBounds` reads `top` when deciding whether the text has slid below the bottom margin. With a taller block that condition triggers a little later, which matches what is on screen. The margin test inside the transform helpers still looks at the box, which mostly guards the bottom line. I leave it alone so accepted and rejected moves do not shift for any existing sticker.

I also fix the comments this makes false. The class header says the text is painted from the bottom-left corner; it should say lines are stacked up from there. The note in `applyTransform` about the right edge following the measured string now refers to the widest line and the raised top.

A test should pin down the single-line invariants. For "Hi" with a 200 by 50 box, `contains` must answer as before just above `top`, and `getPosY` must not move after `placeSticker`. For "Hi\nThere" it should check three things. A point a few pixels above the box top but within one font spacing is contained. A point one spacing plus a margin above is not. The right edge follows the longer line, so a point past the end of "Hi" but inside "There" is contained. A trailing-newline case should show the block already extends by one spacing.

@@ -2,8 +2,10 @@
  * Holds one text overlay for the collage: its string, color, font and text size, plus a position,
  * scale and rotation that define a screen rectangle used for drawing and hit testing. updateBounds
  * and applyState both go through transform helpers that return false and change nothing when the
- * new bounds are rejected. draw rotates the canvas around the rectangle's center and paints the
- * text from its bottom-left corner.
+ * new bounds are rejected. The text may hold several lines separated by line breaks: the last line
+ * sits on the bottom edge of the rectangle and every earlier line one font spacing above it, so
+ * the rectangle grows upward with each extra line and is as wide as the widest line. draw rotates
+ * the canvas around the rectangle's center and paints the lines from its bottom-left corner.
  */
 package com.privivio.collage.photos;
 
@@ -38,6 +40,11 @@
 	private float top;
 	private float right;
 	private float bottom;
+	/**
+	 * Top of the box around the last line; top lies one font spacing higher for every line before
+	 * it, so a single line has top equal to baseTop.
+	 */
+	private float baseTop;
 
 	private float posX;
 	private float posY;
@@ -103,15 +110,15 @@
 		scaleY = scaley;
 		rotation = angle;
 		left = boundLeft;
-		top = boundTop;
+		baseTop = boundTop;
+		bottom = boundBottom;
 		// Font size scales with scaleX, falling back to scaleY and then to 1 when a scale is zero;
 		// a text size of 30 at scale 2 gives 60.
 		getPaint().setTextSize(
 				textSize * (scaleX == 0 ? (scaleY == 0 ? 1f : scaleY) : scaleX));
-		// The right edge comes from the measured text width, not the box, so hit testing follows
-		// the rendered string.
-		right = left + getPaint().measureText(text);
-		bottom = boundBottom;
+		// The right edge comes from the widest measured line, not the box, and the top rises by one
+		// font spacing per extra line, so hit testing follows the rendered block.
+		layoutLines();
 		return true;
 	}
 
@@ -140,16 +147,46 @@
 		scaleY = scaley;
 		rotation = angle;
 		left = leftf;
-		top = topf;
+		baseTop = topf;
+		bottom = bottomf;
 		getPaint().setTextSize(
 				textSize * (scaleX == 0 ? (scaleY == 0 ? 1f : scaleY) : scaleX));
-		right = left + getPaint().measureText(text);
-		bottom = bottomf;
+		layoutLines();
 
 		// Unlike applyTransform, this path also refreshes the color and typeface on the paint.
 		getPaint().setColor(color);
 		getPaint().setTypeface(AppConfig.getTypeface(context, getFontPath()));
 		return true;
+	}
+
+	/**
+	 * Splits the text into its lines at each line break, with or without a carriage return. Empty
+	 * lines, including a trailing one, are kept so that a typed break takes up space at once.
+	 */
+	private String[] getLines() {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Returns the width of the widest line at the paint's current size and typeface.
+	 */
+	private float measureWidth(String[] lines) {
+		float width = 0f;
+		for (String line : lines)
+			width = Math.max(width, getPaint().measureText(line));
+		return width;
+	}
+
+	/**
+	 * Sets right from the widest line and raises top above baseTop by one font spacing for every
+	 * line after the first. The last line keeps its baseline on bottom, so a single line is laid
+	 * out exactly as one measured string. Returns the lines for drawing.
+	 */
+	private String[] layoutLines() {
+		String[] lines = getLines();
+		right = left + measureWidth(lines);
+		top = baseTop - (lines.length - 1) * getPaint().getFontSpacing();
+		return lines;
 	}
 
 	public float getPosX() {
@@ -192,17 +229,21 @@
 	public void draw(Canvas canvas, Rect bounds) {
 		canvas.save();
 		canvas.clipRect(bounds);
-		// Rotation pivots on the rectangle's center; it is stored in radians and converted to
-		// degrees for Canvas.rotate.
+		getPaint().setColor(color);
+		// The block is laid out again so right and top match the current text before drawing.
+		String[] lines = layoutLines();
+		float spacing = getPaint().getFontSpacing();
+		// Rotation pivots on the center of the whole block; it is stored in radians and converted
+		// to degrees for Canvas.rotate.
 		float tempTextX = (left + right) / 2;
 		float tempTextY = (top + bottom) / 2;
-		getPaint().setColor(color);
-		// right is measured again so it matches the current text before drawing.
-		right = left + getPaint().measureText(text);
 		canvas.translate(tempTextX, tempTextY);
 		canvas.rotate(rotation * 180 / (float) Math.PI);
 		canvas.translate(-tempTextX, -tempTextY);
-		canvas.drawText(text, left, bottom, getPaint());
+		// Lines are painted top-down, the last one with its baseline on bottom.
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], left, bottom - (lines.length - 1 - i)
+					* spacing, getPaint());
 		canvas.restore();
 	}
 
@@ -218,6 +259,7 @@
 
 	/**
 	 * Tests the unrotated rectangle, so a rotated sticker is hit-tested by its axis-aligned box.
+	 * The rectangle spans every line of the text, from the first line's top to the last baseline.
 	 */
 	public boolean contains(float x, float y) {
 		if (x >= left && x <= right && y >= top && y <= bottom)
